An order's price is stored only as display text, and at least one screen fills it with a label in front of the figure, such as "Total Amount : Rs. " followed by the amount. Code that needs the actual number (totals, sorting, comparisons) has to strip that text itself, and each place would do it differently. The order record should return the price as an exact number, without the label or thousands separators, and say plainly when there is no single figure to read. It should also accept a numeric amount. The existing text getter and setter must behave exactly as they do now.

The class keeps the price in `order_price` as a plain String with a bare getter and setter. Its field comment already contrasts this with an int price elsewhere, so it is a deliberate choice, and I keep it. Making the field numeric would break every caller that stores or shows text.

The program stores more than a number there. The order history fragment calls `setOrder_price("Total Amount : Rs. " + ...getTotalAmount())`, so the stored value is a ready-made label. The shared history adapter passes `getOrder_price()` straight to a TextView, which is fine for display. Anything that wants the amount itself has only that label to work from, and the class gives no help. That is the gap: the record has the figure but can return it only wrapped in presentation text.

I want a read-only numeric view of the same field, computed on demand. I will not store it in a second field. The class already warns that `status` and `orderStatus` are two representations of one fact that nothing keeps in step, and I do not want to create the same problem for price. Computing on every call from `order_price` means the number can never drift from the text. `setOrder_price` stays a one-line assignment, so everything that sets or reads the text today gets the same result.

The getter `getOrderPriceAmount()` returns a `BigDecimal`, not a double or int. Prices with paise or cents need exact decimals, and BigDecimal keeps the digits exactly as written. It returns null when there is nothing trustworthy to return. That covers an unset price, text with no figure at all (for example a label built from a null total, which reads "Total Amount : Rs. null"), and text with two or more separate figures. For the last case I considered taking the first or the last number. Both are guesses: "Qty 2 : Rs. 500" favours the last, "Rs. 500 for 2 items" the first. Returning null is more honest than silently picking the wrong one. `hasOrderPriceAmount()` is a small convenience for callers that only need to branch.

For the matching I use `java.util.regex` from the standard library. The pattern is one static final `Pattern` placed at the top of the class, so it is compiled once. It matches a run that starts with a digit, continues with digits and commas, and optionally ends with a dot followed by at least one digit. Because a run must start with a digit, the dot in "Rs." never counts as part of a number, and a trailing dot is left out. After the first match I call `find()` once more; a second hit means the text is ambiguous, so the result is null. The commas are then removed and the rest goes to the `BigDecimal` constructor. The pattern only ever gives digits with at most one decimal point, so that constructor cannot fail and I add no exception handling around it.

Example one: the fragment stores "Total Amount : Rs. 1,250.00". Today `getOrder_price()` returns that whole string and nothing else is available. After the change `getOrder_price()` still returns the same string, and `getOrderPriceAmount()` returns 1250.00 with scale 2. Example two: "Rs. 12.5.3" matches "12.5" and then "3" on the second `find()`, so the amount is null rather than a wrong 12.5. A bare "499" from an API gives 499.

The other direction is `setOrderPriceAmount(BigDecimal)`. It writes `amount.toPlainString()` into `order_price`, or null when the amount is null. I name it separately and do not overload `setOrder_price`: an overload taking BigDecimal would make any existing `setOrder_price(null)` call ambiguous and stop it compiling. Plain notation avoids scientific output such as "1E+3" and keeps the text readable in the adapter. The setter stores no prefix, because the label is the screen's business, not the record's. Reading back gives an equal amount, so the two methods are consistent.

Edge cases I accept: the pattern ignores signs, so "-500" reads as 500. A negative price makes no sense for an order, and I would rather not treat a dash in a label as a minus sign. A leading ".5" reads as 5 because runs must start with a digit. No caller builds prices that way, and I note it rather than make the pattern more complicated. Commas are treated as grouping, which fits the "Rs." usage here; a locale that uses the comma as its decimal separator would be read wrongly, and I leave that out of scope.

Comments need updating. The class header says there is "no value derived from another", and that becomes false, so I rewrite it to name the one derived value and say it is computed on each call. The price field comment gets a sentence saying the text may carry a label around the figure and that the numeric getter reads it back out. New imports for `BigDecimal`, `Matcher` and `Pattern` go under the package line, which currently has no imports.

Names that other files use stay as they are. The fragment and both adapters call the existing underscore-style accessors, and none of those change. The new methods use the camel case of `getOrderStatus`, which the class already mixes in, so no underscore name is added for something that is not a raw field.

Tests should pin these cases down. The fragment's exact label form "Total Amount : Rs. 1,250.00" gives 1250.00, compared with `compareTo` because `equals` depends on scale. A bare number parses. Null, an empty string and the "Rs. null" form give null, and `hasOrderPriceAmount()` is false for them. Text with two figures gives null. `setOrderPriceAmount(new BigDecimal("1E+3"))` stores "1000", and null clears the field. A last test confirms `getOrder_price()` returns exactly what `setOrder_price` stored, unchanged in every one of these cases.

@@ -1,11 +1,22 @@
 /*
  * Mutable record of one past order: its id, order number, product id, date, item name, price,
  * design, image, docket, courier name and two status fields. Every field has a plain getter and
- * setter, with no validation and no value derived from another.
+ * setter with no validation. The one derived value is the numeric amount read back out of the
+ * price text, which is computed on each call and never stored, so it cannot drift from the text.
  */
 package fst.sareee.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderHistory {
+
+    /**
+     * One figure inside the price text: a run starting with a digit, allowing comma grouping,
+     * with an optional decimal part. A dot not followed by a digit, as in "Rs.", is not part of it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     /**
      * Three separate int identifiers: this row's id, the order number and the product id.
@@ -16,7 +27,9 @@
     String order_date;
     String order_item_name;
     /**
-     * Price is held as text, unlike the int price in Book.
+     * Price is held as text, unlike the int price in Book. The text may carry a display label
+     * around the figure, such as a currency prefix; getOrderPriceAmount reads the figure back out
+     * without changing what getOrder_price returns.
      */
     String order_price;
     String order_design;
@@ -97,6 +110,27 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Reads the numeric amount out of order_price, ignoring any text around it such as a
+     * "Total Amount : Rs. " prefix, and dropping thousands separators. Returns null when the price
+     * is unset, holds no figure, or holds more than one figure, so that the amount is never a guess.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * Stores a numeric amount as the price text, in plain notation with no label around it.
+     * A null amount clears the price.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.order_price = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasOrderPriceAmount() {
+        return getOrderPriceAmount() != null;
+    }
+
     public String getOrder_design() {
         return order_design;
     }
@@ -128,4 +162,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Finds exactly one figure in the given text and returns it as an exact decimal, or null when
+     * there is none or more than one. Commas are treated as grouping and removed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String figure = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
